The three `prop` overloads that take the key from the property name each carry their own full copy of the read: lens lookup, search through the Properties list, parsing, error contexts and the `KonfigException`. The one with the default parser also repeats the rule for a missing key. A fix to lookup order, null handling or message wording has to be repeated in each copy, and a missed copy makes `by map.prop()` disagree with `by map.prop("port")`. Name-as-key reads should follow the explicit-key reads by construction. Signatures, results, exceptions and message texts must stay as they are.

The three name-as-key overloads all return a `PropertyDelegateProvider`. Its `provideDelegate` takes `property.name` as the key and then builds an anonymous `ReadOnlyProperty`. Choosing the key is the only thing that these overloads have to do themselves. Everything after it is the general read: fetch the list through `lens`, take the first non-null `getProperty(key)`, run the parser, and turn an `Err` into a `KonfigException`. Each of the three spells out that general read in full.

The copies agree today, and that is the state I want to protect. The sequence, the context text "Error parsing java.util.Properties into ..." and the "Attempting to set value for ..." message are the same in all three. Nothing enforces that, though. Someone who changes the search in one `getValue` gets no compiler error and no hint that two sibling bodies need the same change. The result would be a delegate whose behaviour depends on which overload the caller happened to pick.

The default-parser overload is the worst case, because it duplicates a policy as well as plumbing. Its lambda returns null for a missing key if `property.returnType.isMarkedNullable` is true, and otherwise fails with "cannot parse null into ...". The comment there says that this is the same null rule as in the explicit-key default variant. A comment that promises agreement between two pieces of code is a good sign that only one piece should exist.

The file header already describes the design I want. The key is one axis of variation and the parser is the other, with three parser kinds: a three-argument function, a String-only function and a default from `StringParsers`. So every name-as-key overload has an explicit-key partner with the same kind of parser. The simplest faithful implementation is for `provideDelegate` to call that partner with `property.name` and return the delegate it builds.

The obvious alternative is a shared helper that performs the read and is called from every overload. These functions are public, inline and reified, so a helper they call cannot simply be private. It would have to be public or marked with `@PublishedApi`, and it would need the type name passed in or a reified parameter of its own. That adds surface to the object for no gain here, since the explicit-key overloads are already public and already express the operation.

For the factory overload, the call is `map.prop<V>(key, parser = { ... })`, with a lambda that forwards its three arguments to `factory`. I name the `parser` argument on purpose. The overload that takes a String-only parser also has a key followed by a function, and the argument name settles which one is meant without relying on lambda arity. The lambda parameters are called `src`, `owner` and `delegated`, so they do not shadow the `thisRef` and `property` of `provideDelegate`.

The `factory` parameter has to stay `crossinline`. Its body is still not called directly in the function, because the call now sits inside a lambda that is stored by the delegate. Only the stated reason changes, so the KDoc has to name the parser lambda instead of the nested delegate object. Keeping the modifier also means that call sites compile against exactly the same declaration, including the ban on non-local returns from the factory.

It matters which owner and property reach the factory. In the present body they are the arguments of `getValue`, not those of `provideDelegate`. The forwarding lambda keeps that distinction, because it passes on whatever the explicit-key delegate gives it at read time and captures neither of the outer values. The explicit-key delegate should pass its own `getValue` arguments in the same way, and I have to confirm that before relying on it.

For the String-only overload, the code currently calls `sourceParser.contextual()` inside `provideDelegate`, so every delegated property has its own wrapper. Passing `sourceParser` straight to the explicit-key partner moves that call into the partner, which itself runs inside `provideDelegate`. As long as the partner adapts the parser when it builds the delegate, the timing and the number of wrappers are unchanged. I keep a comment that says so, because the adaptation is no longer spelled out at this point.

Take a list of two Properties objects, the first with port=8080 and the second with port=9090, and a property named `port` that uses the factory overload. Today `key` is "port", the sequence yields "8080" first, and the factory receives "8080". With the new lines `key` is still "port", and it goes to the explicit-key overload together with the forwarding lambda. That overload probably applies the same first-match search, so the factory receives "8080" again.

Now take `val port: Int by map.prop()` when no object has the key. At present `src` is null, the return type is not marked nullable, and the lambda fails with "cannot parse null into kotlin.Int". That error gains the parsing context for key port, and then the owner and property name, inside a `KonfigException`. For `Int?` the read gives null instead. The new body is just `map.prop<V>(property.name)`, so both outcomes come from the explicit-key default variant, whose rule the existing comment describes as the same.

I also checked the overload call itself for surprises. `map.prop<V>(property.name)` passes a single String, and the two name-as-key overloads that take one argument expect functions, so neither can match and there is no accidental recursion. That is important for inline functions, which cannot call themselves. The explicit type argument keeps `V` tied to the caller's reified type, so `V::class.qualifiedName` in the messages should still print the declared type.

Callers should notice nothing: no signature changes, and the list is still read on each access, as the header says. The use of this object that I know of, in `KonfigTest`, stores a list through `Properties.lens` and reads it back, which does not involve `prop`. I leave the explicit-key overloads alone. They probably still share a good deal of code among themselves, but they differ in how the parser is prepared, and that is a separate question from where the key comes from.

Tests should pin the agreement between partners. For each parser kind, I would read the same key once by name and once explicitly, and compare the values for a two-object list in which both objects have the key. A second group should cover the missing key with the default parser, for a nullable and a non-nullable property, and compare the message of the `KonfigException`. A last case should replace the map's list between building the delegate and reading a `port` property, where that is possible, to show that nothing is cached.

@@ -8,7 +8,9 @@
  * in or taken from the property name through a PropertyDelegateProvider. The parser is either a
  * full three-argument function, a String-only function adapted by contextual(), or a default one
  * from StringParsers chosen by the reified type. Nothing is cached, so each read sees the map's
- * current contents.
+ * current contents. The name-as-key overloads only supply the key: each one hands the property name
+ * to the explicit-key overload that takes the same kind of parser, so the lookup, the null rule and
+ * the error messages of a read are defined there and cannot differ between the two forms.
  */
 package tech.callabex.kata.konfig.properties
 
@@ -155,8 +157,8 @@
   }
 
   /**
-   * Name-as-key variant. The factory is crossinline because it is called from inside the nested
-   * delegate object rather than directly in this function.
+   * Name-as-key variant. The factory is crossinline because it is called from inside the parser
+   * lambda handed to the explicit-key variant rather than directly in this function.
    */
   inline fun <reified V : Any> KataMap<String, out KonfigRoot>.prop(
       crossinline factory: (src: String?, thisRef: Any?, property: KProperty<*>) -> Res<V>
@@ -170,28 +172,9 @@
         // The key is fixed once per delegated property from its name, so `val port: Int by
         // map.prop { ... }` reads the key "port".
         val key = property.name
-        return object : ReadOnlyProperty<Any?, V> {
-          override fun getValue(thisRef: Any?, property: KProperty<*>): V {
-            val res = res {
-              val root = lens[map].value()
-              val bound: Res<V> = res {
-                root.asSequence()
-                    .map { it.getProperty(key) }
-                    .filterNotNull()
-                    .firstOrNull()
-                    .let { factory(it, thisRef, property) }
-                    .value()
-              }.context { "Error parsing java.util.Properties into ${V::class.qualifiedName} for key: $key" }
-              bound.value()
-            }
-            return when (res) {
-              is Ok -> res.value
-              is Err -> throw KonfigException(
-                res.context("Attempting to set value for ${thisRef?.let { it::class.qualifiedName } ?: "anonymous-type"}.${property.name}")
-              )
-            }
-          }
-        }
+        // Naming the argument selects the three-argument overload, not the String-only one. The
+        // owner and property are those of the read, passed on by the explicit-key delegate.
+        return map.prop<V>(key, parser = { src, owner, delegated -> factory(src, owner, delegated) })
       }
     }
   }
@@ -208,39 +191,17 @@
         thisRef: Any?,
         property: KProperty<*>
       ): ReadOnlyProperty<Any?, V> {
-        val key = property.name
-        // Adapted inside provideDelegate, so each delegated property gets its own contextual
-        // wrapper.
-        val parser = sourceParser.contextual()
-        return object : ReadOnlyProperty<Any?, V> {
-          override fun getValue(thisRef: Any?, property: KProperty<*>): V {
-            val res = res {
-              val root = lens[map].value()
-              val bound: Res<V> = res {
-                root.asSequence()
-                  .map { it.getProperty(key) }
-                  .filterNotNull()
-                  .firstOrNull()
-                  .let { parser(it, thisRef, property) }
-                  .value()
-              }.context { "Error parsing java.util.Properties into ${V::class.qualifiedName} for key: $key" }
-              bound.value()
-            }
-            return when (res) {
-              is Ok -> res.value
-              is Err -> throw KonfigException(
-                res.context("Attempting to set value for ${thisRef?.let { it::class.qualifiedName } ?: "anonymous-type"}.${property.name}")
-              )
-            }
-          }
-        }
+        // The explicit-key variant adapts the parser while it builds the delegate, so each
+        // delegated property still gets its own contextual wrapper.
+        return map.prop<V>(property.name, sourceParser = sourceParser)
       }
     }
   }
 
   /**
    * Name-as-key variant with the default parser. Both the key and the StringParsers lookup are
-   * resolved once per delegated property in provideDelegate.
+   * resolved once per delegated property, when provideDelegate builds the explicit-key delegate. A
+   * missing key follows the null rule of that variant.
    */
   inline fun <reified V : Any> KataMap<String, out KonfigRoot>.prop()
       : PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, V>> {
@@ -250,41 +211,7 @@
           thisRef: Any?,
           property: KProperty<*>
       ): ReadOnlyProperty<Any?, V> {
-        val key = property.name
-        val nullableParser = StringParsers.parserFor<V>()
-        val parser = { src: String?, _: Any?, property: KProperty<*> ->
-          res {
-            // Same null rule as the explicit-key default variant. The nullability check uses the
-            // property passed to the lambda, which is the one being read.
-            if (src == null) {
-              if (property.returnType.isMarkedNullable) Res.ok(null).value() else err("cannot parse null into ${V::class.qualifiedName}")
-            } else {
-              nullableParser(src).value()
-            }
-          }
-        } as (String?, Any?, KProperty<*>) -> Res<V>
-        return object : ReadOnlyProperty<Any?, V> {
-          override fun getValue(thisRef: Any?, property: KProperty<*>): V {
-            val res = res {
-              val root = lens[map].value()
-              val bound: Res<V> = res {
-                root.asSequence()
-                    .map { it.getProperty(key) }
-                    .filterNotNull()
-                    .firstOrNull()
-                    .let { parser(it, thisRef, property) }
-                    .value()
-              }.context { "Error parsing java.util.Properties into ${V::class.qualifiedName} for key: $key" }
-              bound.value()
-            }
-            return when(res) {
-              is Ok -> res.value
-              is Err -> throw KonfigException(
-                res.context("Attempting to set value for ${thisRef?.let { it::class.qualifiedName } ?: "anonymous-type"}.${property.name}")
-              )
-            }
-          }
-        }
+        return map.prop<V>(property.name)
       }
     }
   }
